The scanner can only run scans for everyone at once, always for the fixed 10-second period, and every result goes to all registered listeners. A caller that wants a short, private lookup, such as one quick scan for a particular device, has to register permanently and then filter out scans it did not ask for. The class already has an unused notion of a single listener that takes precedence, but nothing can set it. Callers should be able to run one scan of their chosen length, with their own filter, whose results and single stop event go only to them.

Today the scanner has two notions of who receives results. There is the `listeners` map, which `addListener` fills and which is keyed by the listener itself. There is also a single `listener` field whose comment says it takes precedence over the map and is cleared after one stop event. `notifyDeviceFound` and `notifyScanStopped` both read that field first and fall back to the map only when it is null. The intent is clearly an exclusive, one-shot receiver. Yet no public method sets the field. The only write to it is the clearing inside `notifyScanStopped`, so the precedence branch can never be taken. It is a half-built feature.

The second limitation is the period. `startScan` always posts message 1 with `scanPeriod`, which is fixed at 10000. A caller that only needs a two- or three-second look, for example to confirm that a known device is nearby, has to either wait for the full ten seconds or call `stopScan` itself with its own timer. That duplicates what the handler already does.

The third is filtering. The exclusive branch in `notifyDeviceFound` calls `onDeviceFound` directly with no filter. Map entries, by contrast, go through `ListenerWrapper.dispatchDeviceFound`, which applies the filter and treats a null filter as accepting everything. So even if the field were wired up, an exclusive receiver would get every advertisement in range, unfiltered. That is inconsistent with how the rest of the class treats listeners.

My plan is to finish the existing design rather than invent a new mechanism. The single-listener field becomes a `ListenerWrapper` named `exclusive`, so it carries its own filter and is dispatched exactly the way map entries are. `notifyDeviceFound` calls `dispatchDeviceFound` on it, and `notifyScanStopped` clears it and then calls `dispatchScanStopped`. The clearing still happens before the callback, as it does now, so the receiver gets exactly one stop event even if it starts another scan from inside `onScanStopped`. The field becomes volatile. It is written on whatever thread calls `startScan` and read on the main looper by the handler, the same situation that already made `scanning` volatile.

The public entry point is a new overload, `startScan(ScannerListener, DeviceFilter, int periodMillis)`. I considered a setter for `scanPeriod` plus a setter for the exclusive listener. That splits one request across three calls, leaves state lying around between scans, and makes it easy to set a listener and then never scan. A single call that sets everything for the length of one scan matches the "cleared after one stop event" semantics already described in the comment.

To share the start logic, the present body of `startScan()` moves into a private `startScan(int period)`. The only change inside it is that the delayed stop message uses the passed period instead of `scanPeriod`. The no-argument `startScan()` becomes a one-line delegate with `scanPeriod`. For existing callers nothing changes: `AutoDeviceConnector` calls `startScan()` after checking `isScanning()` and still gets the same boolean, the same 10000 ms timer, and results through the map.

The tricky part is what the exclusive overload does when a scan is already running. The private method returns true without restarting anything when `scanning` is set. If the exclusive overload simply installed its wrapper and delegated, it would hijack a scan that the registered listeners started. Those listeners would stop receiving results mid-scan and would never hear that it stopped, because `notifyScanStopped` sends the stop only to the exclusive receiver. I therefore refuse: when `scanning` is true the overload logs and returns false without touching `exclusive`. The opposite case is different. A plain `startScan()` during an exclusive scan returns true as before and leaves the exclusive receiver in charge. That matches the existing "repeated call neither restarts the scan nor resets its timer" rule.

Failure to start needs care too. The wrapper has to be installed before the adapter call, because once `startLeScan` succeeds the callback can post message 2 at any moment. If the private start returns false, the wrapper must be removed again. That covers Bluetooth unavailable, crash recovery in progress, no adapter, and `startLeScan` returning false or throwing. Otherwise a stale exclusive receiver would swallow the results of the next ordinary scan and take its stop event. So the overload clears `exclusive` whenever the start result is false.

Argument checks follow the file's own style. A null listener throws `NullPointerException` with the same message `addListener` uses. A period of zero or less throws `IllegalArgumentException`, since `sendEmptyMessageDelayed` with such a value would stop the scan almost immediately and report a scan that found nothing. The filter may be null, meaning accept all, exactly as for `addListener`.

Two concrete cases. Under the present lines, `startScan()` with the default starts a scan, queues message 1 for 10000 ms later, and every registered listener gets every device its filter accepts plus one `onScanStopped`. Nothing else is possible. Under the new lines, `startScan()` behaves identically. `startScan(l, f, 3000)` with nothing running installs a wrapper for `l` and `f` and queues message 1 for 3000 ms. During those three seconds only devices matching `f` reach `l`, and the map listeners receive nothing. When the timer fires, `stopScan` clears the wrapper and `l` gets one `onScanStopped`. The next `startScan()` goes back to the map. If a scan is already running, the same call returns false and `l` never hears anything.

One consequence that callers can observe is worth stating plainly. An explicit `stopScan()` during an exclusive scan, for instance from `AutoDeviceConnector`, ends that scan and notifies only the exclusive receiver. This is the precedence the field's comment always described, but it now actually happens, so I mention it in the overload's documentation.

The comments have to follow. The `scanPeriod` comment says `startScan` always uses it, which becomes true only of the no-argument form. The field comment moves onto `exclusive` and also mentions the filter and the failed-start clearing. The example comment before the delayed message talks about the period instead of `scanPeriod`. The class header gains a sentence about exclusive scans.

Tests should pin down several things. A registered listener receives nothing during an exclusive scan. The exclusive receiver's filter is honoured, and a null filter passes everything. The stop message fires at the requested period rather than 10000. The exclusive receiver gets exactly one stop event, and the map listeners get the next one. The overload returns false and leaves state untouched when a scan is already running. After a failed start, a following plain scan delivers to the map. A non-positive period and a null listener throw.

@@ -3,7 +3,8 @@
  * startScan begins a scan and queues a delayed stop message. The adapter callback wraps each
  * result and posts it to a main-looper handler. That handler dispatches the device to listeners,
  * each through its own filter, and reports it to the crash resolver. stopScan ends the scan,
- * cancels the pending timer and notifies listeners once.
+ * cancels the pending timer and notifies listeners once. An exclusive scan, started with its own
+ * listener, filter and period, sends its results and its stop event to that listener alone.
  */
 package cn.lorrovel.bluetoothle.scanner;
 
@@ -22,8 +23,9 @@
 public class DeviceScanner {
 
     /**
-     * Scan length in milliseconds: startScan posts the stop message with this delay, so a scan
-     * ends by itself after 10 s unless stopScan runs first.
+     * Default scan length in milliseconds: startScan() posts the stop message with this delay, so
+     * such a scan ends by itself after 10 s unless stopScan runs first. An exclusive scan uses the
+     * period passed to it instead.
      */
     private int scanPeriod = 10000;
 
@@ -41,10 +43,12 @@
      */
     private final ConcurrentHashMap<ScannerListener, ListenerWrapper> listeners = new ConcurrentHashMap<>();
     /**
-     * When set, this takes precedence over the map: found devices and the stop event go only to
-     * it, and it is cleared after one stop event.
-     */
-    private ScannerListener listener;
+     * Set by the exclusive form of startScan for the length of one scan. While set, it takes
+     * precedence over the map: found devices, passed through its own filter, and the stop event
+     * go only to it. It is cleared after one stop event, or at once when its scan fails to start.
+     * Volatile because it is set on the caller's thread and read by the main-looper handler.
+     */
+    private volatile ListenerWrapper exclusive;
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -112,12 +116,12 @@
     }
 
     private void notifyScanStopped() {
-        ScannerListener listenerRef = listener;
-        if (null != listenerRef) {
+        ListenerWrapper exclusiveRef = exclusive;
+        if (null != exclusiveRef) {
             // Cleared before the callback, so this listener gets one stop event and later events
             // go to the map.
-            listener = null;
-            listenerRef.onScanStopped();
+            exclusive = null;
+            exclusiveRef.dispatchScanStopped();
         } else {
             for (ListenerWrapper wrapper : listeners.values()) {
                 wrapper.dispatchScanStopped();
@@ -126,9 +130,10 @@
     }
 
     private void notifyDeviceFound(ScanDeviceWrapper device) {
-        ScannerListener listenerRef = listener;
-        if (null != listenerRef) {
-            listenerRef.onDeviceFound(device);
+        ListenerWrapper exclusiveRef = exclusive;
+        if (null != exclusiveRef) {
+            // The exclusive listener's filter applies just as it does for the map entries.
+            exclusiveRef.dispatchDeviceFound(device);
         } else {
             for (ListenerWrapper wrapper : listeners.values()) {
                 wrapper.dispatchDeviceFound(device);
@@ -167,6 +172,42 @@
      * 开始扫描
      */
     public boolean startScan() {
+        return startScan(scanPeriod);
+    }
+
+    /**
+     * Starts a scan of the given length whose found devices, filtered by deviceFilter (null
+     * accepts every device), and single stop event go only to the given listener; registered
+     * listeners hear nothing of this scan, including an explicit stopScan during it. Returns false
+     * without changing any state when a scan is already running, and false when the scan cannot
+     * be started, in which case the listener is not kept.
+     */
+    public boolean startScan(ScannerListener listener, DeviceFilter deviceFilter, int periodMillis) {
+        if (null == listener) {
+            throw new NullPointerException("ScannerListener is null.");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + periodMillis);
+        }
+        // Joining a running scan would take its remaining results and its stop event away from
+        // the listeners that started it.
+        if (scanning) {
+            if (BluetoothLeApp.isLogEnabled())
+                Log.i("BLE Scanner", "Scanning already started, exclusive scan refused");
+            return false;
+        }
+        // Installed before the adapter call, because results may be posted as soon as the scan
+        // starts.
+        exclusive = new ListenerWrapper(listener, deviceFilter);
+        boolean started = startScan(periodMillis);
+        if (!started) {
+            // Would otherwise capture the results and stop event of the next ordinary scan.
+            exclusive = null;
+        }
+        return started;
+    }
+
+    private boolean startScan(int period) {
         // Returns false without changing any state when Bluetooth is unavailable.
         if(!BluetoothLeApp.isBluetoothAvailable()) {
             return false;
@@ -194,11 +235,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // For example, with scanPeriod at 10000, message 1 fires 10 s later and the
-                // handler calls stopScan.
+                // For example, with a period of 10000, the default scanPeriod, message 1 fires
+                // 10 s later and the handler calls stopScan.
                 if (scanning) {
                     // Send delay message to stop scan.
-                    handler.sendEmptyMessageDelayed(1, scanPeriod);
+                    handler.sendEmptyMessageDelayed(1, period);
                 } else {
                     // Scan could not be started
                     if (BluetoothLeApp.isLogEnabled())
